The grid chart gives no sign labels. A reader has to know by heart which of the twelve outer cells is which sign. The diamond chart already prints 1-based sign numbers. The grid chart should also mark every cell with its sign number so it can be read the same way.

In the grid layout, drawSquareChart refills the anchors from setSquareHousePositions. Each anchor is a cell's top-left corner plus 8% of the cell width and 18% of the cell height. The house index there equals the sign index. The method then draws the title and walks planets 0 to 10, writing each name at the anchor of its sign and moving that anchor's houseY down 18% of a cell for the next name. Nothing marks which cell is which sign, so an empty cell gives no clue at all. The diamond chart draws "" + index for every house with a brick-red paint (177, 71, 68).

I add a small helper that writes h + 1 into each of the twelve cells. Subtracting the same integer offsets that setSquareHousePositions adds gives back each cell's exact top-left corner. I then place the number at 78% across and 92% down the cell, in the lower right, away from the names that start at the upper left. I could have reused the main paint, but by the time of the name loop it carries the DAWN-110 typeface and magenta colour. The diamond numbers are drawn before that typeface is set, so the helper gets its own plain Paint in the diamond's number colour. It uses 12 * dm text, smaller than the 16 * dm planet names.

Order matters. The helper reads houseY, and the planet loop changes houseY, so the call goes right after the title and before the loop. It receives dm after the fallback to about 1 has been applied. The drawSquareChart comment now also mentions the numbers. A test should check that the numbers sit at the cell corners even for a sign holding several planets. It should also check that nothing changes in the diamond path.

Take a 400-pixel bitmap with 100-pixel cells. Today house 0 only holds names starting at (108, 18), and house 5 holds names starting at (308, 318). With the change, "1" is drawn at (178, 92) and "6" at (378, 392), inside the 400-pixel border. The names stay exactly where they were.

@@ -273,9 +273,28 @@
 	}
 
 	/**
-	 * Draws the grid outline, the title in the central 2x2 block and each planet's full name in
-	 * its sign cell. Cell size comes from this canvas, so the anchors are refilled here before any
-	 * text is placed.
+	 * Writes the 1-based sign number near the bottom-right corner of each grid cell. It recovers
+	 * each cell's top-left corner from the anchors of setSquareHousePositions, so it must run
+	 * before the planet loop moves houseY; with 100-pixel cells, "1" is drawn at (178, 92).
+	 */
+	private void drawSquareSignNumbers(Canvas canvas, float dm) {
+		Paint numberPaint = new Paint();
+		numberPaint.setColor(Color.rgb(177, 71, 68));
+		numberPaint.setTextSize(12 * dm);
+		int offset = cellWidth * 8 / 100;
+		int yoffset = cellHeight * 18 / 100;
+		for (int h = 0; h < 12; h++) {
+			int left = houseX[h] - offset;
+			int top = houseY[h] - yoffset;
+			canvas.drawText("" + (h + 1), left + cellWidth * 78 / 100,
+					top + cellHeight * 92 / 100, numberPaint);
+		}
+	}
+
+	/**
+	 * Draws the grid outline, the title in the central 2x2 block, the sign number of each cell
+	 * and each planet's full name in its sign cell. Cell size comes from this canvas, so the
+	 * anchors are refilled here before any text is placed.
 	 */
 	private void drawSquareChart(Canvas canvas, int chartIndex) {
 		int imgwidth = canvas.getWidth();
@@ -350,6 +369,8 @@
 			dm = (float) 1.001;
 		paint.setTextSize(20 * dm);
 		canvas.drawText(chartNames[chartIndex], imgwidth / 3, imgheight / 2, paint);
+		// Sign numbers go in before the planet loop, which shifts houseY as it stacks names.
+		drawSquareSignNumbers(canvas, dm);
 		// Draws planets 0 to 10 only, with planet 0 in red and the rest in blue.
 		for (int i = 0; i < 11; i++) {
 			paint.setStrokeWidth(0);
